The fifty spin cycles in BusyWaiter can only be called one method name at a time, and only from inside the package. Nothing lets a caller say "run cycle 17" or "run cycles 10 to 20", and running all of them in order means writing out fifty calls. The method placed last in the class makes that ordering easy to get wrong. Callers in any package should be able to run one cycle by its number, a consecutive range of cycles, or all fifty in ascending order. The valid numbers should be discoverable, and numbers outside that range should be rejected clearly before anything runs.

Today the class holds fifty package-private methods, spinCycle01 through spinCycle50, each running a local counter from 0 to 10 through an empty loop. The header comment describes this. It says the class declares no fields, that none of the methods calls another, and that control enters from outside, spends ten loop passes in one method and goes straight back. The only way in is to name a method directly. The comment in spinCycle40 also points out that package-private access limits callers to the same package.

The methods are numbered, but nothing in the class treats that number as something a caller can use. Running a chosen cycle, a range, or the whole set means spelling out method names by hand. The ordering also has a trap. spinCycle45 sits at the very end of the class, after spinCycle50, and its comment says that placement does not matter because methods are found by name. That holds for a direct call. It stops holding once anyone runs the cycles "in order" by walking the source or by the order reflection happens to return. The need is a numbered entry point that maps numbers to methods explicitly and can be reached from other packages.

I am adding a public constant for the number of cycles, 50, so the valid range 1..50 can be read rather than guessed. I am also adding three public runners. The first runs a single cycle by number. The second runs a consecutive inclusive range. The third runs all of them. The single-cycle runner is a switch with one case per number, from case 1 calling spinCycle01 up to case 50 calling spinCycle50, plus a default that throws IllegalArgumentException. The range runner checks its bounds first and then calls the single runner in ascending order. The run-all method simply delegates to the range runner with 1 and the constant.

The code itself suggests other ways to do this. The existing comment about methods being found by name hints at building names like "spinCycle" plus a two-digit number and looking them up reflectively. I am rejecting that for three reasons. The methods are package-private, so a reflective lookup would need getDeclaredMethod, since getMethod finds only public ones. It would tie behaviour to the naming pattern. It would also turn a typo into a runtime lookup failure instead of a compile error. Another option is a table of fifty method references held by each instance. That would give the class per-instance data, which the class Javadoc and header rely on not existing. The switch keeps the class free of instance state and makes each mapping, including 45 to the method sitting at the end, visible and checked by the compiler.

The fifty existing methods stay package-private and unchanged. Same-package callers keep calling them exactly as before. The new public runners are the only route for code in other packages. I am not renaming or moving any existing method, because names that other files may rely on stay as they are.

The new constant is a field, so the header's claim that the class declares no fields becomes false. I am rewording it to say there are no instance fields, only a constant for the number of cycles. The claim that none of the methods calls another also has to narrow. It now covers the fifty numbered methods, and the runners are described as calling them in ascending number order, ten loop passes each. The statement that the methods take no arguments likewise has to exclude the runners, which take cycle numbers.

The spinCycle40 comment stays true about direct callers. I am extending it so it no longer suggests the method is unreachable from other packages: code elsewhere reaches it through the public runners as cycle 40. The spinCycle45 comment gets the same kind of fix. It now says the runners map number 45 to it explicitly, so its place at the end of the class changes neither when it runs nor where it falls in a full run.

Range validation happens before any cycle runs. A call with first 48 and last 52 therefore runs nothing and throws. It does not run 48, 49 and 50 and then fail inside the single runner at 51. That all-or-nothing behaviour is the point of checking up front. The check rejects a first number below 1, a last number above the constant, and a first number after the last. A single-element range such as 7 to 7 is allowed and runs exactly one cycle.

The single runner's default branch throws IllegalArgumentException with the message "cycle number must be between 1 and 50: " followed by the rejected number. The range runner's message gives the rule 1 <= first <= last <= 50 and the rejected pair written as first..last. Both messages build the upper bound from the constant, so they cannot drift from it.

Here are two examples. Today, a caller outside the package that wants cycle 45 cannot call anything at all. A caller inside the package that wants cycles 44 through 46 writes three method names. It can easily reach for the three methods that appear consecutively in the source, which are spinCycle44, spinCycle46 and spinCycle47. With the new code, running cycle 45 from anywhere calls spinCycle45 and performs ten loop passes. Running the range 44 to 46 calls spinCycle44, spinCycle45 and spinCycle46 in that order, for thirty passes in total. Running all cycles calls the fifty methods in ascending number order, for five hundred passes.

In the other direction, asking for cycle 0 or cycle 51 throws IllegalArgumentException and runs nothing. Asking for the range 3 to 2 also throws, rather than silently doing nothing. I prefer treating a reversed range as a caller mistake over quietly accepting it.

Thread safety carries over. The runners read only their arguments and the constant, and loop counters stay local. Several threads can use one instance at once, as the class Javadoc already says. No counter can overflow, because the range loop's upper bound is at most 50. The existing comments about local counters, about nothing being read from outside, and about no field changing on return all stay true for the numbered methods.

A test should pin down several things. Every number from 1 to 50 should be accepted by the single runner. Zero, negative numbers and 51 should be rejected with the stated message. The range runner should reject out-of-bounds and reversed ranges without running any cycle, and accept single-element ranges. Running all cycles should complete without exception. The constant should equal the number of cases the switch handles, so extending one of them for a fifty-first method without extending the other would be caught.

@@ -1,17 +1,26 @@
 /*
  * Holds fifty package-private methods that each run a local counter from 0 up to 10 through a loop
- * with an empty body and then return. The class declares no fields, so the methods share no state,
- * take no arguments, return nothing and can be called in any order and any number of times on any
- * instance. None of the methods calls another, so control enters from outside, spends ten loop
- * passes in one method and goes straight back.
+ * with an empty body and then return, together with public runners that call those methods by their
+ * number, one at a time, as a consecutive range, or all fifty. The class declares no instance
+ * fields, only a constant for the number of cycles, so the methods share no state and return
+ * nothing; the fifty numbered methods take no arguments, the runners take only cycle numbers, and
+ * all of them can be called in any order and any number of times on any instance. None of the fifty
+ * numbered methods calls another; the runners call them in ascending number order, spending ten
+ * loop passes in each before moving on to the next.
  */
 package cn.melvetro.rain.plugin.ui.idle40;
 
 /**
  * Relies on the implicit no-argument constructor; since instances carry no data, a single instance
- * can serve every caller, including several threads at once.
+ * can serve every caller, including several threads at once. Code outside this package runs the
+ * cycles through the public runners, which accept cycle numbers from 1 to {@link #CYCLE_COUNT}.
  */
 public class BusyWaiter {
+
+    /**
+     * 空转方法的数量, 编号从1到此值.
+     */
+    public static final int CYCLE_COUNT = 50;
 
     /**
      * 10次循环空转.
@@ -384,7 +393,8 @@
      * 10次循环空转.
      */
     void spinCycle40() {
-        // Package-private access limits callers of this method to classes in the same package.
+        // Package-private access limits direct callers of this method to classes in the same package;
+        // code elsewhere reaches it through the public runners as cycle number 40.
         for (int counterIndex40 = 0; counterIndex40 < 10; counterIndex40++) {
 
         }
@@ -476,10 +486,100 @@
      * 10次循环空转.
      */
     void spinCycle45() {
-        // Methods are found by name, so placing this one last in the class does not change when or
-        // how it runs.
+        // Methods are found by name, and the runners map cycle number 45 to this method explicitly,
+        // so placing this one last in the class does not change when or how it runs, nor where it
+        // falls in a run of consecutive cycles.
         for (int counterIndex50 = 0; counterIndex50 < 10; counterIndex50++) {
 
         }
     }
+
+    /**
+     * 按编号执行一次空转.
+     *
+     * @param cycleNumber the cycle to run, from 1 to {@link #CYCLE_COUNT}
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public void runCycle(int cycleNumber) {
+        switch (cycleNumber) {
+            case 1: spinCycle01(); break;
+            case 2: spinCycle02(); break;
+            case 3: spinCycle03(); break;
+            case 4: spinCycle04(); break;
+            case 5: spinCycle05(); break;
+            case 6: spinCycle06(); break;
+            case 7: spinCycle07(); break;
+            case 8: spinCycle08(); break;
+            case 9: spinCycle09(); break;
+            case 10: spinCycle10(); break;
+            case 11: spinCycle11(); break;
+            case 12: spinCycle12(); break;
+            case 13: spinCycle13(); break;
+            case 14: spinCycle14(); break;
+            case 15: spinCycle15(); break;
+            case 16: spinCycle16(); break;
+            case 17: spinCycle17(); break;
+            case 18: spinCycle18(); break;
+            case 19: spinCycle19(); break;
+            case 20: spinCycle20(); break;
+            case 21: spinCycle21(); break;
+            case 22: spinCycle22(); break;
+            case 23: spinCycle23(); break;
+            case 24: spinCycle24(); break;
+            case 25: spinCycle25(); break;
+            case 26: spinCycle26(); break;
+            case 27: spinCycle27(); break;
+            case 28: spinCycle28(); break;
+            case 29: spinCycle29(); break;
+            case 30: spinCycle30(); break;
+            case 31: spinCycle31(); break;
+            case 32: spinCycle32(); break;
+            case 33: spinCycle33(); break;
+            case 34: spinCycle34(); break;
+            case 35: spinCycle35(); break;
+            case 36: spinCycle36(); break;
+            case 37: spinCycle37(); break;
+            case 38: spinCycle38(); break;
+            case 39: spinCycle39(); break;
+            case 40: spinCycle40(); break;
+            case 41: spinCycle41(); break;
+            case 42: spinCycle42(); break;
+            case 43: spinCycle43(); break;
+            case 44: spinCycle44(); break;
+            case 45: spinCycle45(); break;
+            case 46: spinCycle46(); break;
+            case 47: spinCycle47(); break;
+            case 48: spinCycle48(); break;
+            case 49: spinCycle49(); break;
+            case 50: spinCycle50(); break;
+            default:
+                throw new IllegalArgumentException("cycle number must be between 1 and "
+                        + CYCLE_COUNT + ": " + cycleNumber);
+        }
+    }
+
+    /**
+     * 按编号顺序执行一段连续的空转.
+     *
+     * @param firstCycle the first cycle to run, at least 1
+     * @param lastCycle the last cycle to run, inclusive, at most {@link #CYCLE_COUNT}
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to {@link #CYCLE_COUNT};
+     *     in that case no cycle runs
+     */
+    public void runCycles(int firstCycle, int lastCycle) {
+        if (firstCycle < 1 || lastCycle > CYCLE_COUNT || firstCycle > lastCycle) {
+            throw new IllegalArgumentException("cycle range must satisfy 1 <= first <= last <= "
+                    + CYCLE_COUNT + ": " + firstCycle + ".." + lastCycle);
+        }
+        for (int cycleNumber = firstCycle; cycleNumber <= lastCycle; cycleNumber++) {
+            runCycle(cycleNumber);
+        }
+    }
+
+    /**
+     * 按编号顺序执行全部空转.
+     */
+    public void runAllCycles() {
+        runCycles(1, CYCLE_COUNT);
+    }
 }
